Chat messages that contain line breaks are stored as a single chat line, so the extra rows probably spill over the label below and push out less than they show. Each row of a multi-row message should become its own chat line, and blank rows should be skipped.

Today `addMessage` treats `msg` as one line. It joins the optional `id + ": "` prefix, measures the text to find how much fits the bar width, and splits only when the text is too wide. A message with a line break ends up as one `Message` whose text holds the `\n`. The labels sit at a fixed `vspace` apart and each shows at most one entry of `msgs`. So a second row probably draws over the label beneath it, while the line still counts as only one of the `linesCount` slots. The width check is also off for such a line, because it measures the whole string as if it were one row.

The width logic already recurses to split long lines, so the natural fix is to handle breaks the same way. At the top of `addMessage`, right after the `screenSize` check, a message containing `\n` or `\r` is split on `\r\n`, `\r` or `\n`. Each row goes back through `addMessage` with the same `id` and `color`, then the method returns. Every row then gets the sender prefix, the normal width splitting and its own slot, with no second copy of the splitting code. I could instead replace the breaks with spaces, but that runs rows together that were meant to be separate, for example in multi-line notifications from `showNotification`.

Rows that are empty or only whitespace are skipped. A lone `"\n"` or a doubled break would otherwise use up one of the few visible lines with nothing but `"> Bob: "`. A color of -1 passes through unchanged and is resolved in the recursive call, so the default color still applies. Each row also becomes its own `Message`, so a long press translates only the row that was tapped. That is consistent with how width-split pieces already behave. The javadoc needs to say that line breaks start new lines.

For example, with `id` "Bob" and `msg` "hi\nthere", the current code stores one entry "> Bob: hi\nthere". With the change it stores "> Bob: hi" and "> Bob: there" in two labels. A `msg` of "a\n\nb" gives two lines, and a `msg` of "\n" gives none. A test should pin down these three cases and check that a message without breaks is stored exactly as before.

@@ -54,12 +54,22 @@
     }
 
     /**
-     * Lines too wide for the bar are split where they stop fitting; messages before the first
-     * setScreenSize are dropped.
+     * Lines too wide for the bar are split where they stop fitting, line breaks start a new line
+     * and blank rows are skipped; messages before the first setScreenSize are dropped.
      */
     @Override
     public void addMessage(String id, String msg, int color) {
         if (screenSize == null) {
+            return;
+        }
+        if (msg.indexOf('\n') >= 0 || msg.indexOf('\r') >= 0) {
+            // Each row gets a line of its own, with the sender repeated, so rows do not spill
+            // over the labels under them; blank rows would only waste one of the few lines.
+            for (String part : msg.split("\r\n|\r|\n")) {
+                if (!part.trim().isEmpty()) {
+                    addMessage(id, part, color);
+                }
+            }
             return;
         }
         if (color == -1) {
